The toggle buttons can only be flipped by a pointer tap. Many MIDP phones have no touch screen, only a keypad, so on those devices the power and exit buttons cannot be switched at all. Key navigation is wanted: the caller marks which button has the focus and moves it with the keys. The focused button shows a visible highlight, and the fire key toggles it with the same group rule the tap path uses. Existing tap handling, drawing order and the fixed hit box must keep working as they do now.

Right now the class has one way to change state, `toggleIfHit(xTry, yTry, groupValue)`. It flips `on` only when the point lies strictly inside the box from `x`,`y` to `x+width`,`y+height` and the caller's group matches `group`. Pointer events are the only source of those coordinates. On a keypad-only handset the canvas never gets a pointer press, so nothing ever calls the method with a point inside the box. The powerSprite and exitSprite instances elsewhere in the program probably cannot be operated on such devices at all. `reset()` only ever sets the sprite back to off, so it does not help either.

The missing piece is a second way to trigger the toggle that needs no coordinates. The usual MIDP pattern is focus. The canvas keeps track of which control is selected and moves that selection with the arrow keys. It sends the fire key to the selected control. The sprite itself needs to know whether it holds the focus, show that it does, and toggle when the fire key reaches it.

I am not putting focus movement itself into this class. Which sprite comes next depends on screen layout and on which sprites share a group, and a single sprite knows neither. So the sprite gets a plain `focused` flag with `setFocused(boolean)` and `isFocused()`. The caller sets and clears it as the selection moves. As with toggling, the caller is responsible for repainting. The new comment on the field says that keeping only one focused sprite per group is the caller's job.

Activation is `toggleIfFocused(int groupValue)`. It mirrors `toggleIfHit`: it returns true and toggles only when the sprite is focused and `groupValue == group`. Otherwise it returns false and leaves the state alone. The group check matters for the same reason it matters for taps. One set of sprites serves several screens, and a fire key pressed on one screen must not flip a focused sprite that belongs to another. A caller can simply offer the fire key to every sprite, and at most the focused one in the current group reacts.

The state-flipping code inside `toggleIfHit` reverses `on` and picks `onImage`/`onOverlay` or `offImage`/`offOverlay`. The new method needs exactly the same logic, and copying it would let the two paths drift apart. I am moving that block into a private `toggle()` method and calling it from both paths. `toggleIfHit` keeps its strict bounds, its group test and its return values unchanged. Only the body of its innermost branch becomes a call. The existing rule stays inside `toggle()` with its comment: without an `onImage` the flag still flips, but the off images stay shown. A key toggle therefore behaves exactly like a tap, even on a sprite that has no on image.

The highlight goes into `draw`. It is drawn only inside the existing `groupValue == group` branch, so a focused sprite on another screen draws nothing, just as before. The rectangle is drawn after both `currentImage` and `overlayImage`, so neither image can cover it. I use `g.drawRect(x - 1, y - 1, width + 1, height + 1)`. In MIDP, `drawRect` outlines an area one pixel wider and taller than its width and height arguments. With these arguments the outline runs from column `x - 1` to `x + width`. The image covers `x` to `x + width - 1`, so the outline sits exactly one pixel outside it on every side and never paints over artwork.

The Graphics object is shared with whatever the canvas draws next, so I read `g.getColor()` first, set the focus colour, draw, and then restore the old colour. Without that, text or shapes painted after a focused sprite would quietly turn yellow. The colour is a private constant, `FOCUS_COLOR`, set to 0xFFFF00. I considered a setter for it, but nothing asks for a configurable colour yet, and a constant keeps the change focused on navigation.

The rectangle uses `width` and `height`, which come from `offImage` at construction. That matches the fixed hit box the constructor comment describes. If `onImage` has a different size, the highlight frames the area a tap would hit rather than the on image. I think that is the honest choice, because the outline then shows what the control responds to.

I am leaving `reset()` alone. It returns the sprite to the off state, and that is all its callers expect. Focus is navigation state owned by the canvas, and silently dropping it on reset could leave a screen with no focused control. Unfocused is the starting value, so every sprite built through the existing constructor behaves exactly as before until someone calls `setFocused(true)`. The constructor signature does not change, so the construction calls elsewhere still compile. The class comment and the constructor's note on `group` both need updating: the group is no longer used only by `toggleIfHit`, and the class can now be toggled from the keypad.

Here is an example with a sprite in group 1 at x=131 with a 50 pixel wide off image. Today on a keypad phone, nothing can reach the toggle. Any call such as `toggleIfHit(0, 0, 1)` returns false and `isOn()` stays false. With the new code, after `setFocused(true)`, `toggleIfFocused(1)` returns true and `isOn()` becomes true. A second call turns it back off. `toggleIfFocused(2)` returns false and changes nothing, and so does `toggleIfFocused(1)` on an unfocused sprite. Drawing it with group 1 paints the images at 131 and an outline covering columns 130 to 181. Drawing it with group 2 paints nothing.

Tests should pin down a few things. `toggleIfFocused` must be a no-op when unfocused or in the wrong group, and must alternate `isOn()` when both conditions hold. Taps and key presses share one state, so a tap followed by a fire press returns the sprite to off. A sprite without `onImage` must still flip its flag under the key path. `toggleIfHit` must still reject edge pixels, for example xTry 131 and 181 miss while 132 and 180 hit. `draw` should restore the Graphics colour it found, and it should draw an outline only for a focused sprite whose group matches.

@@ -5,7 +5,9 @@
 
 /**
  * An image button that is drawn and hit-tested only when the caller's group matches its own. It
- * switches between off and on images.
+ * switches between off and on images. It can be toggled by a pointer hit or, on devices without a
+ * touch screen, by a key press while it holds the focus; a focused sprite is drawn with a
+ * rectangle around it.
  */
 public final class ToggleSprite
 {
@@ -28,6 +30,13 @@
     private int group;
 
     private boolean on = false;
+
+    // keyboard focus; keeping only one focused Sprite per group at a time
+    // is up to the caller
+    private boolean focused = false;
+
+    // colour of the rectangle drawn around a focused Sprite, as 0xRRGGBB
+    private static final int FOCUS_COLOR = 0xFFFF00;
 
     /**
      * Use null for 'onImage', 'offOverlay', or 'onOverlay' if you
@@ -59,7 +68,8 @@
         height = currentImage.getHeight();
 
         // group is just a number we'd like to associate with this Sprite
-        // it is used in the toggleIfHit() method, to infer 'if hit and group'
+        // it is used in the toggleIfHit() and toggleIfFocused() methods, to
+        // infer 'if hit and group' or 'if focused and group'
         this.group = group;
     }
 
@@ -85,20 +95,7 @@
             {
                 if (groupValue == group)
                 {
-                    // reverse the logical 'on' flag
-                    on = !on;
-
-                    // Without an onImage the flag still flips, but the off images stay shown.
-                    if (null != onImage && on)
-                    {
-                        currentImage = onImage;
-                        overlayImage = onOverlay;
-                    }
-                    else
-                    {
-                        currentImage = offImage;
-                        overlayImage = offOverlay;
-                    }
+                    toggle();
                     return true;
                 }
             }
@@ -111,6 +108,57 @@
         return on;
     }
 
+    /**
+     * Gives or takes away keyboard focus. Caller is responsible for
+     * repainting the Sprite.
+     */
+    public final void setFocused(boolean focused)
+    {
+        this.focused = focused;
+    }
+
+    public final boolean isFocused()
+    {
+        return focused;
+    }
+
+    /**
+     * Key-press counterpart of toggleIfHit(): if this Sprite holds the
+     * focus and groupValue matches its group, it toggles and this returns
+     * true.  Caller is responsible for sending the fire key here and for
+     * repainting the Sprite.
+     */
+    public final boolean toggleIfFocused(int groupValue)
+    {
+        if (focused && groupValue == group)
+        {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the logical 'on' flag and picks the matching images.
+     */
+    private void toggle()
+    {
+        // reverse the logical 'on' flag
+        on = !on;
+
+        // Without an onImage the flag still flips, but the off images stay shown.
+        if (null != onImage && on)
+        {
+            currentImage = onImage;
+            overlayImage = onOverlay;
+        }
+        else
+        {
+            currentImage = offImage;
+            overlayImage = offOverlay;
+        }
+    }
+
     public final void draw(Graphics g, int groupValue)
     {
         // Nothing is drawn unless the group matches, so one sprite set can serve several screens.
@@ -119,6 +167,15 @@
             g.drawImage(currentImage, x, y, 0);
             if (null != overlayImage)
                 g.drawImage(overlayImage, x, y, 0);
+            if (focused)
+            {
+                // Drawn last so neither image hides it. It sits one pixel
+                // outside the hit box, which comes from offImage.
+                int oldColor = g.getColor();
+                g.setColor(FOCUS_COLOR);
+                g.drawRect(x - 1, y - 1, width + 1, height + 1);
+                g.setColor(oldColor);
+            }
         }
     }
 }
